When the coming soon rail reloads, the user loses their place. Tablets always jump back to the first item, and phones get a cleared, refilled list with nothing to bring back the scroll position. Someone looking at the fourth title should still be there after a refresh, or after the rail's view is set up again.

Please keep the rail on the same title, even if its index has changed. If that title is gone, stay near the same index. A rail the user has not moved, or one given a different collection, should still start at the beginning.

On a reload, the rail replaces the contents of `comingSoonItems` and then handles the two layouts separately. The tablet branch sets `currentIndex` to 0 before it calls `renderTabletPage`, so the page the user was on is discarded every time. The comment there gives the reason: the old index may exceed the new list. That is a real concern, but it calls for a bounds check and does not require a reset.

The phone branch calls `railAdapter.clear()` and then `railAdapter.add(comingSoonItems)`, and nothing in it deals with scrolling. Whether the old offset survives depends on how the adapter notifies the `RecyclerView`, which I would have to check. When the view is set up again the case is clear, because `bindMobileViews` assigns a new `LinearLayoutManager`, and a new layout manager starts at position 0.

View setup probably happens more than once for the same rail. `RailComingSoonVH` has a `bind` that takes this view model, and `HomeRailItem` holds the view model as a `val`, so the view model probably outlives any single binding of the row. If so, scrolling the home screen away and back is enough to lose the place, even without an explicit `refresh()`. The position therefore has to live in the view model and not in the views.

An index alone is not enough to identify the place. If the collection gains an item at the front, index 3 refers to a different title afterwards. I keep the content id next to the index and let the id decide. The id is stored as a string, so it can be compared without depending on the declared type of `id`.

The index is still useful alongside the id. A collection could list the same content twice, and searching only for the first match would move the user from the second copy to the first. So `restorePosition` first asks whether the item at the old index still has the remembered id, and it searches the list only if that check fails. If the search finds nothing, the index is clamped to the new list and the pixel offset is dropped, because that offset belonged to a title that no longer exists.

Take a tablet with ids 10, 11, 12, 13, 14 and the user at index 3, which is id 13. Today a reload sets `currentIndex` to 0 and shows id 10. With the new lines and an unchanged list, the item at index 3 still has id 13, so the index stays at 3. If the reloaded list is 9, 10, 11, 12, 13, 14, index 3 now holds id 12, the search finds 13 at index 4, and that page is drawn. If the list shrinks to 10 and 11, the search returns -1 and index 3 is clamped to 1.

On phones I need both the first visible item and how far it has been scrolled past the edge. A scroll listener records them as the user moves. Reading them only at reload time would work for `refresh()`, but it would fail once the `RecyclerView` had been given another adapter or layout manager, because by then the old position is gone. The cost per scroll callback is a position lookup and one small `OrientationHelper` object, which I consider acceptable.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the item's start, including decorations and margins. `OrientationHelper` provides exactly these values. With 48 px of left padding and an item whose decorated start is at -32, the stored offset is -80, and passing -80 back puts the item where it was. In a right-to-left layout the start is on the right, so the calculation uses the end values there.

`RecyclerView` also calls `onScrolled` with `dx` equal to 0 after some layout passes. I ignore those calls, so only real movement is recorded. As a result, `currentContentId` stays null until the user scrolls or pages, and a rail nobody has touched still opens at its first item even if new titles have been put in front. Tablets follow the same rule, because the position is recorded in `moveTabletPage` and not each time a page is drawn.

Row recycling needs some care. The same `RecyclerView` may be bound twice by one view model, so the listener is removed before it is added, and it is never registered twice. The `RecyclerView` may also pass to a different view model while the old listener is still attached. Both the listener and `restoreRailScroll` therefore check that the current adapter is this view model's `railAdapter`, and do nothing otherwise. Without that check, one rail could record or change the position of another.

`setCollectionItem` needs a decision as well. Passing the same collection again should not lose the place, while a different collection should start from the beginning. I compare `collectionId` before storing the new item and clear the index, id and offset when it differs. On the first call there is no earlier collection, so this only writes the values those fields already have.

I considered saving the layout manager's own state with `onSaveInstanceState`. It covers phones only, and it is based on positions, so it would land on the wrong title when items shift. Having one set of fields for both layouts also means that a device whose `isTablet` value changes between view creations can carry the title across. For that reason `moveTabletPage` stores an offset of 0, so that a phone offset from another item is not reused.

Three comments become false and must change with the behaviour: the one on `currentIndex`, which says it is unused on phones, the one in the tablet branch, which says a reload always returns tablets to the first page, and the one on `refresh()`, which says it resets the tablet page. On phones the restore call has to come after `railAdapter.add`, so that the target position exists when the next layout runs. This assumes that the adapter adds its rows synchronously and shows one row per entry in order, which is probably the case but should be confirmed.

Tests should cover the index logic first: same list, item inserted before the current one, current item removed, a list that becomes empty and is later filled again, and a duplicated id where the second copy is current. For an empty list the index becomes 0 but the id is kept, so a later successful reload can still find the title. On a phone layout, a test should scroll part of the way into an item, call `refresh()`, and check the first visible position and its offset. Another should set up the view again with the same collection, and then with a different one, and expect the place to be kept only in the first case.

@@ -6,6 +6,8 @@
  * state of every content id in the collection. The 4085 response (or a failure) is turned into
  * comingSoonItems, which both layouts read. Notification taps send one favorite add or delete at a
  * time, and the 4081/4082 responses clear the pending state or, on failure, flip the item back.
+ * The title the user has paged or scrolled to is remembered here, outside the views, so reloading
+ * the same collection or creating the view again returns to it.
  */
 package com.obtetro.android.mobile.viewmodel.main.home
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -119,9 +122,36 @@
     private var isRequestNotification: Boolean = false
     private var isTablet: Boolean = false
     /**
-     * Index into comingSoonItems of the page shown on tablets; unused on phones.
+     * Index into comingSoonItems of the page shown on tablets, or of the first visible item the
+     * user last scrolled to on phones.
      */
     private var currentIndex: Int = 0
+    /**
+     * Content id of the item at currentIndex, used to find it again after a reload. Stays null
+     * until the user first pages or scrolls, so an untouched rail keeps starting at the beginning.
+     */
+    private var currentContentId: String? = null
+    /**
+     * Distance in px from the padded start edge of the phone rail to the item at currentIndex;
+     * negative when the item is partly scrolled out. Always 0 after paging on tablets.
+     */
+    private var currentOffsetPx: Int = 0
+    /**
+     * Records the phone rail's position while the user scrolls.
+     */
+    private val railScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx = 0 and are not user movement. A recycled RecyclerView
+                // may also have been given another rail's adapter in the meantime.
+                if (dx == 0 || recyclerView.adapter !== railAdapter) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val firstView = layoutManager.findViewByPosition(position) ?: return
+                rememberPosition(position, getStartOffsetPx(layoutManager, firstView))
+            }
+        }
     /**
      * The item whose toggle is pending, kept so an error can revert its flag.
      */
@@ -140,6 +170,12 @@
     }
 
     fun setCollectionItem(item: CollectionItem) {
+        // A remembered position only makes sense within the collection it was recorded for.
+        if (collectionItem?.collectionId != item.collectionId) {
+            currentIndex = 0
+            currentContentId = null
+            currentOffsetPx = 0
+        }
         collectionItem = item
         collectionName = "${item.collectionId}: ${item.collectionDisplayNameEn}"
     }
@@ -190,6 +226,10 @@
         railAdapter.setListener(comingSoonItemClickListener)
         rvComingSoon!!.adapter = railAdapter
         rvComingSoon!!.layoutManager = LinearLayoutManager(rvComingSoon!!.context, RecyclerView.HORIZONTAL, false)
+        // The same RecyclerView can be bound again, so the listener is removed first to keep it
+        // registered only once.
+        rvComingSoon!!.removeOnScrollListener(railScrollListener)
+        rvComingSoon!!.addOnScrollListener(railScrollListener)
 
         val itemAnimator = rvComingSoon!!.itemAnimator
         // Turning off change animations stops rows from flashing when doneNotification rebinds an
@@ -258,7 +298,7 @@
         val targetIndex = currentIndex + delta
         if (targetIndex !in comingSoonItems.indices) return
 
-        currentIndex = targetIndex
+        rememberPosition(targetIndex, 0)
         renderTabletPage()
     }
 
@@ -438,22 +478,82 @@
         // same instance.
         comingSoonItems.clear()
         comingSoonItems.addAll(mapped)
+        // The old index may exceed the new list or point at another title, so it is resolved
+        // again before either layout uses it.
+        restorePosition()
 
         if (isTablet) {
-            // A reload always returns tablets to the first page, since the old index may exceed
-            // the new list.
-            currentIndex = 0
             renderTabletPage()
         } else {
             railAdapter.clear()
             railAdapter.add(comingSoonItems)
+            restoreRailScroll()
         }
 
         UIUtils.gone(pbComingSoon)
     }
 
-    /**
-     * Re-runs the state lookup. The results replace the list and reset the tablet page.
+    private fun rememberPosition(index: Int, offsetPx: Int) {
+        val item = comingSoonItems.getOrNull(index) ?: return
+        currentIndex = index
+        currentContentId = item.contentItem.id.toString()
+        currentOffsetPx = offsetPx
+    }
+
+    private fun contentIdAt(index: Int): String? {
+        return comingSoonItems.getOrNull(index)?.let { it.contentItem.id.toString() }
+    }
+
+    /**
+     * Points currentIndex at the remembered title in the reloaded list. If the title is gone, the
+     * index is only limited to the new list, e.g. index 3 becomes 1 when two items are left.
+     */
+    private fun restorePosition() {
+        val keptId = currentContentId ?: return
+        // Checking the old index first keeps the right copy when a content id appears twice.
+        if (contentIdAt(currentIndex) == keptId) return
+
+        val movedIndex = comingSoonItems.indexOfFirst { it.contentItem.id.toString() == keptId }
+        if (movedIndex >= 0) {
+            currentIndex = movedIndex
+            return
+        }
+
+        currentIndex = currentIndex.coerceIn(0, maxOf(comingSoonItems.lastIndex, 0))
+        currentOffsetPx = 0
+        // An empty list keeps the old id, so a later reload can still find the title.
+        contentIdAt(currentIndex)?.let { currentContentId = it }
+    }
+
+    /**
+     * Scrolls the phone rail to the position resolved by restorePosition. Does nothing if the user
+     * has not scrolled yet or the RecyclerView now belongs to another rail.
+     */
+    private fun restoreRailScroll() {
+        if (currentContentId == null) return
+        val recyclerView = rvComingSoon ?: return
+        if (recyclerView.adapter !== railAdapter) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(currentIndex, currentOffsetPx)
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it: from the padded start
+     * edge, which is the right edge in right-to-left layouts.
+     */
+    private fun getStartOffsetPx(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Re-runs the state lookup. The results replace the list, and the rail stays on the title the
+     * user had paged or scrolled to.
      */
     fun refresh() {
         requestFavoriteCheckList()
